When a game from the library cannot be started because no activity handles its launch intent, the failure is only logged and the user sees nothing. For stock games, the user should land on the game's detail page instead, so the tap still leads somewhere useful.

In the LaunchGameRequest branch of the event stage, the collector calls activity.startActivity with the request's launchIntent. When that throws ActivityNotFoundException, the catch block logs "Failed to launch game" and returns Unit. The user's tap therefore has no visible effect. This typically happens when the package behind a card has been removed or its launch intent no longer resolves. A few lines further down, the ShowDetail branch already opens DetailActivity with the game as the "game" extra, but only for GameType.STOCK_GAME. That page is the natural place for the user to go next.

The neighbouring toast branches suggest showing a message through ShowToastAction with withResumed. I don't know which of its numbered actions would fit a launch failure, and a toast would still leave the user with nothing to do. So I'm going with the detail page. I'll move the detail-opening code from ShowDetail into a private helper that returns whether it opened anything. Both ShowDetail and the launch catch block will call it, so the STOCK_GAME rule and the intent extras live in one place and cannot drift apart. ShowDetail keeps its current behaviour: stock games open the page and other types are still dropped.

The GameLaunchEvent is still posted only after a successful startActivity, so a failed launch never reports a launch, and the error is still logged before the fallback. Non-stock games that fail to launch behave exactly as before, because the helper returns false for them. DetailActivity belongs to the app itself, so I don't guard the fallback startActivity. The comment above the try block has to mention the fallback.

Example: a LaunchGameRequest for a STOCK_GAME whose intent has no handler currently logs and does nothing. With the helper it logs and then opens DetailActivity with that game. The same request for a non-stock game logs and does nothing in both versions. A test should cover three things: the stock-game fallback, no fallback for other types, and no GameLaunchEvent on failure.

@@ -284,26 +284,21 @@
                             Long playTimeLeftMillis = request.playTimeLeft;
                             try {
                                 // The launch event is posted only after startActivity succeeds. If
-                                // no activity handles the intent, the error is logged and no event
-                                // is posted.
+                                // no activity handles the intent, the error is logged, no event is
+                                // posted and a STOCK_GAME opens its detail page instead.
                                 activity.startActivity(intent);
                                 EventBusKt.post(activity, new GameLaunchEvent(game, playTimeLeftMillis));
                                 return unit;
                             } catch (ActivityNotFoundException e) {
                                 Log.e("LibraryActivity", "Failed to launch game", e);
+                                openDetail(game);
                                 return unit;
                             }
                         }
                         if (event instanceof ShowDetail) {
-                            Game game = ((ShowDetail) event).game;
                             // Detail pages open only for STOCK_GAME; events for other game types
                             // are dropped.
-                            if (game.type != GameType.STOCK_GAME) {
-                                return unit;
-                            }
-                            Intent intent = new Intent(activity, DetailActivity.class);
-                            intent.putExtra("game", game);
-                            activity.startActivity(intent);
+                            openDetail(((ShowDetail) event).game);
                             return unit;
                         }
                         if (Intrinsics.areEqual(event, ShowLoginNotice.INSTANCE)) {
@@ -398,4 +393,18 @@
             }
         }
     }
+
+    /**
+     * Opens the detail page for a STOCK_GAME and reports whether it did. Other game types have no
+     * detail page and are left alone.
+     */
+    private boolean openDetail(Game game) {
+        if (game.type != GameType.STOCK_GAME) {
+            return false;
+        }
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("game", game);
+        activity.startActivity(intent);
+        return true;
+    }
 }
